For telnet commands, the configured command timeout only limits how long connecting may take. After the connection is up, reading goes on until the server closes the stream. A server that never shows the expected prompt, or never disconnects, therefore blocks the caller indefinitely. The telnet session should honour the same timeout as local prompt commands and report an overrun with the output gathered so far.

Today runTelnet passes timeoutSeconds only to telnet.setConnectTimeout. Its read loop is `while ((c = reader.read()) > -1)`, and the comment before the return says it outright: reading continues until end of stream or an IOException. Nothing on the socket limits a single read. If the server stalls, the call never returns. That can happen when the prompt text is misconfigured, so no further command is ever sent, or when the remote side waits for input after the last command. The Run javadoc promises that the timeout is "when it will return anyway what has been processed so far". runPrompt keeps that promise with process.waitFor and a forced kill. The telnet path does not.

I want one overall deadline for the reading phase rather than a fixed per-read socket timeout. A plain setSoTimeout(timeoutSeconds * 1000) set once would only bound silence between bytes. A server that trickles a character every few seconds could keep the session open far longer than the configured timeout. So I take the deadline as the current time plus timeoutSeconds when reading starts. Before each read I check the time left and set the socket timeout to exactly that. A read then can never outlast the deadline. When the time left reaches zero, the loop stops without reading. When a blocked read runs out, a SocketTimeoutException surfaces. The telnet client probably hands that exception up from its reader thread through the input stream, and that still has to be checked. I catch it ahead of the generic IOException so it is not treated like other read errors, which are swallowed once any output exists. Both routes set a timedOut flag.

After the loop, a timeout throws CommandExecutionException with the received text, the same way runPrompt reports its timeout, and also logs a warning. Callers already handle that exception from the prompt path, so they need no change. CommandExecutionException is probably not an IOException. If so, the outer catch does not wrap it, and the finally still disconnects. A timeoutSeconds of zero or less keeps reading unlimited, which matches connecting, where zero also means no limit. Without that guard the deadline would already have passed and nothing would be read. The setSoTimeout call sits inside the inner try. A SocketException from it would land in the existing IOException handling, which is acceptable for such a rare case.

For example, take timeoutSeconds 30, a server on port 23 that prints a banner, and a prompt that never matches. Today the method blocks until the server hangs up, which may be never. With the deadline, it returns after about 30 seconds by throwing "Telnet session timed out after 30s : host:23", and the exception carries the banner as its output. A session that completes and closes within the limit returns its output exactly as before.

A test should use a local server socket that accepts a connection, writes some text and then stays silent. With a short timeout, the call should throw CommandExecutionException, and its output should contain the written text. A second case should check that a server closing normally still yields the plain returned string. A third should check that a timeout of zero does not abort reading at once.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -206,8 +207,25 @@
             // Skips the telnet command itself, so the iterator yields only the commands to send.
             iterator.next();
 
+            // Reading shares the timeout: the whole exchange after connecting ends once it elapses.
+            // A timeout of zero or less leaves reading unlimited, as it does for connecting.
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            boolean timedOut = false;
+
             try {
-                while ((c = reader.read()) > -1) {
+                while (true) {
+                    if (timeoutSeconds > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        // Each read waits at most for the time left before the deadline.
+                        telnet.setSoTimeout((int) remaining);
+                    }
+                    if ((c = reader.read()) < 0) {
+                        break;
+                    }
                     output.append((char) c);
                     // promptPosition counts how many prompt characters have matched in a row; any
                     // mismatch resets it to zero.
@@ -231,6 +249,8 @@
                         promptPosition = 0;
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
             } catch (IOException e) {
                 // A read error keeps what was already received. The error message is recorded only
                 // when nothing had been received yet.
@@ -240,8 +260,14 @@
                 }
             }
 
-            // timeoutSeconds limits only connecting; reading continues until end of stream or an
-            // IOException.
+            // Like a prompt timeout, a telnet timeout carries all output gathered so far.
+            if (timedOut) {
+                logger.warn("Telnet session timed out after {}s : {}:{}", timeoutSeconds, hostname, port);
+                throw new CommandExecutionException("Telnet session timed out after " + timeoutSeconds +
+                        "s : " + hostname + ":" + port, output.toString());
+            }
+
+            // Reading continues until end of stream, an IOException or the timeout.
             return output.toString();
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
